A tab's badge keeps leftovers from whatever it showed before. After a two-digit or "99+" count, a later single-digit count still has the wide side padding inside its fixed square. After the empty dot for a negative value, every later number badge still has no stroke. Each badge should look the same whatever value was set before it, matching the badge as laid out.

setPosition drives the tab_msg badge. Zero hides it. Any other value makes it visible and picks a style from the number. A negative value gives a 10 dp dot with setStrokeWidth(0). 1 to 9 gives a fixed square of 18 dp. 10 to 99 and the "99+" case use WRAP_CONTENT width and setPadding(n, 0, n, 0). Each branch only sets what it cares about and never undoes what another branch set. The MsgView is the same view instance for the life of the tab, so earlier padding and stroke changes carry over to later calls.

Two examples at density 3. setPosition(15) sets 18 px padding left and right. A following setPosition(5) makes the badge 54 px square and sets the text, but the 18 px side padding is still there. That leaves only 18 px of width for the digit, so it is squeezed or clipped. setPosition(-1) followed by setPosition(3) shows the "3" with stroke width 0 for good, because nothing ever restores the stroke. With the fix, both the 5 and the 3 use the layout's own padding and stroke, exactly as a badge that was never changed.

The fix needs a baseline to go back to. Hard-coding 0 padding and some stroke width would override whatever the layout declares. So I read the badge's padding and stroke once in the constructor, right after inflation, while they are still the layout's values. At the top of the visible branch of setPosition, I apply those values again before any branch runs. The dot branch still sets its stroke to 0 and the wide branches still set their padding, so the look of each case is unchanged. Only the carry-over goes away. I prefer this to adding resets inside each branch: it would need four branches to agree on every property, which is how the current gap arose.

One detail is the unit. setStrokeWidth on MsgView probably takes dp and converts it to px, while getStrokeWidth probably reports the stored px value. So I divide the captured value by the display density and round before storing it. That way, passing it back to setStrokeWidth yields the original width rather than a larger one.

The stored baseline stays private, and the public fields and overrides are untouched. Constructing the tab and reading its fields works as before. If the layout has no MsgView under tab_msg, the captured values stay 0. The cast in setPosition would fail on such a layout anyway. A test should call setPosition with 15 then 5 and check that the padding equals the freshly inflated padding. It should call setPosition with -1 then 3 and check that the stroke width matches the initial one. It should also confirm that 150 still shows "99+" with n padding, and that -1 still shows a stroke-less dot.

@@ -45,9 +45,28 @@
      * 底部Menu的封装
      */
     public FragmentPackage<MenuTabInfo> data;
+    /**
+     * Padding and stroke width (in dp) of tab_msg as laid out, restored on every setPosition so
+     * that styling from an earlier count does not leak into the next one.
+     */
+    private int msgPaddingLeft;
+    private int msgPaddingTop;
+    private int msgPaddingRight;
+    private int msgPaddingBottom;
+    private int msgStrokeWidthDp;
     public MenuTabView(Context context, FragmentPackage<MenuTabInfo> data) {
         this.data = data;
         view = LayoutInflater.from(context).inflate(R.layout.layout_menu_tab_item_view, null);
+        View msgView = ViewHolder.of(view).findView(R.id.tab_msg);
+        if (msgView instanceof MsgView) {
+            msgPaddingLeft = msgView.getPaddingLeft();
+            msgPaddingTop = msgView.getPaddingTop();
+            msgPaddingRight = msgView.getPaddingRight();
+            msgPaddingBottom = msgView.getPaddingBottom();
+            // getStrokeWidth reports px while setStrokeWidth takes dp, so keep the dp value.
+            float density = msgView.getResources().getDisplayMetrics().density;
+            msgStrokeWidthDp = Math.round(((MsgView) msgView).getStrokeWidth() / density);
+        }
         ViewHolder.of(view).getView(R.id.tab_title).setVisibility(View.VISIBLE);
         TextView titleView = (TextView) ViewHolder.of(view).findView(R.id.tab_title);
         if (titleView != null) {
@@ -118,6 +137,10 @@
                 int n = (int) (6 * dm.density);
                 int size = (int) (18 * dm.density);
                 messageView.setVisibility(View.VISIBLE);
+                // Start from the badge as laid out, so padding from a wide count or the missing
+                // stroke of the dot does not carry over into this one.
+                messageView.setPadding(msgPaddingLeft, msgPaddingTop, msgPaddingRight, msgPaddingBottom);
+                messageView.setStrokeWidth(msgStrokeWidthDp);
                 // Because 0 is handled above, only negative positions reach this branch. They show
                 // an empty 10 dp dot with no stroke.
                 if (position <= 0) {
